The bar-click helper in the chart test assumes the chart is drawn at its natural size. When the chart panel scales its drawing, for example when it is wider than its maximum draw width, the click lands off the intended bar and the test silently opens the wrong positions or none. The click should hit the requested bar at any panel size.

clickBar paints the panel and searches the rendering info for the CategoryItemEntity with the requested row and column key. It then sends a MOUSE_CLICKED at the entity's centre plus the panel's insets. Entity areas are recorded in chart space, however. ChartPanel draws the chart at a clamped size and stretches it to fill the panel when the panel lies outside its minimum or maximum draw width or height. When it handles a click, it subtracts the insets and then divides by its scale factors. Today the helper adds the insets but never multiplies by those factors, so the click is only right when both scales happen to be 1.

Take a bar from x 100 with width 40, so its centre is 120, and a left inset of 2. At scale 1 the helper clicks x 122, which is correct. At a horizontal scale of 1.5 the bar is drawn around view x 182, but the helper still clicks 122. The panel maps that back to chart x 80, which is a gap or a neighbouring bar. Scaling the centre by getScaleX and getScaleY before adding the insets gives 182, and the panel maps that back to 120.

I want the test to catch this kind of mistake directly, not through a confusing later failure in ListeRechnungspositionenFrame. So after computing the point, I ask the panel which entity lies there, using ChartPanel's own getEntityForPoint, which applies the same inset and scale mapping as its click handling. If that is not the entity just found, the helper throws an AssertionError that names the point and the bar. The error is thrown inside invokeAndWait just like the existing "no bar" error, so it reaches the caller the same way. This sharpens the check and loosens nothing.

The existing comment's inset example stays true at scale 1, so I extend it to state the scaling and give the 1.5 case. I also note in the javadoc that the click follows the panel's drawn, possibly scaled, chart. The vertical coordinate has the same problem with getScaleY, so both axes change together. Truncation to int stays as it was, and so does the rest of the test.

@@ -57,7 +57,10 @@
 		return onEdt(() -> chart.getChart().getCategoryPlot().getDataset());
 	}
 
-	/** Clicks the middle of the bar drawn for the series and category. */
+	/**
+	 * Clicks the middle of the bar drawn for the series and category, where the panel shows it
+	 * after scaling the chart to its size.
+	 */
 	static void clickBar(EinkStatistikFrame frame, String series, String category) throws Exception {
 		ChartPanel chart = chart(frame);
 		javax.swing.SwingUtilities.invokeAndWait(() -> {
@@ -66,11 +69,18 @@
 				if (entity instanceof CategoryItemEntity && series.equals(((CategoryItemEntity) entity).getRowKey())
 						&& category.equals(((CategoryItemEntity) entity).getColumnKey())) {
 					Rectangle bar = ((ChartEntity) entity).getArea().getBounds();
-					// Entity bounds are offset by the panel's insets. For example, a bar from x
-					// 100 with width 40 has centre 120, and with a left inset of 2 the click goes
-					// to x 122.
-					int x = chart.getInsets().left + (int) bar.getCenterX();
-					int y = chart.getInsets().top + (int) bar.getCenterY();
+					// Entity bounds are in chart space. The panel scales the chart when it is drawn
+					// outside its minimum or maximum draw size, so the centre is scaled before the
+					// panel's insets are added. For example, a bar from x 100 with width 40 has
+					// centre 120; at scale 1 with a left inset of 2 the click goes to x 122, and at
+					// scale 1.5 to x 182.
+					int x = chart.getInsets().left + (int) (bar.getCenterX() * chart.getScaleX());
+					int y = chart.getInsets().top + (int) (bar.getCenterY() * chart.getScaleY());
+					// The panel must map the click back to this very bar, or the click would open
+					// the positions of another bar or of none.
+					if (chart.getEntityForPoint(x, y) != entity) {
+						throw new AssertionError("click at " + x + "," + y + " misses bar " + series + " " + category);
+					}
 					// Sends a single left-button MOUSE_CLICKED straight to the panel, with click
 					// count 1 and no modifiers.
 					chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1,
